The chat photo picker can only show the whole media library: every image, every video, or both, newest first. There is no way to browse one album (camera, screenshots, a download folder), and the rows the loader produces do not say which album an item belongs to, so the UI cannot even offer "show only this folder". For each of the three existing views (all, images, videos), we want a version limited to a single album. Every delivered row should also carry its album id and album name. The existing whole-library views must keep working as they do now.

Today the loader builds exactly three queries against the external Files table. SELECTION_ALL matches either of two media types and requires a positive size. SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE matches one media type and also requires a positive size. The three public factories, showAll, onlyShowImages and onlyShowVideos, pass one of these strings with its arguments to the private constructor, and the sort order is always date taken descending. Nothing in the selection can narrow the result to a folder.

The projection has the same gap. It lists id, name, path, size, both dates, mime type, duration and orientation, but no album information. filter copies rows into a MatrixCursor built from PROJECTION, so the cursor a caller finally receives has no album columns either. Even with a folder-limited query, the picker could not learn which folder an item is in, so it could not offer to narrow the view. That is why the two halves of the feature belong together.

MediaStore groups media into albums through the bucket columns. The bucket id is a numeric id for the containing folder, and the bucket display name is the folder's name. The file already takes DATE_TAKEN through MediaStore.Images.Media even though it queries the Files table, so I reference BUCKET_ID and BUCKET_DISPLAY_NAME through MediaStore.Images.Media in the same way. The Files table carries these columns for images and videos alike.

For the query side I add one extra clause, " AND " plus the bucket id column plus "=?", appended to whichever base selection is in use. I check the precedence concern that the existing comment on SELECTION_ALL raises. The OR in SELECTION_ALL is already wrapped in parentheses, so its top level is a chain of ANDs, and SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE has no OR at all. Appending another AND at the end therefore applies to every row, and no further parentheses are needed. I record that reasoning in the constant's comment so nobody later drops the existing parentheses without thinking.

The bucket placeholder is the last one in the selection, so its argument has to be the last one in the array. One tempting shortcut would write into an enlarged SELECTION_ALL_ARGS directly. That array is a shared static, so I must not mutate it. The helper that adds the bucket argument always allocates a new array one element longer, copies the base arguments, and puts the bucket id, as a string, in the final slot. getSelectionArgsForSingleMediaType already returns a fresh array, but I treat both paths the same way for simplicity.

On the public surface, each existing factory gains a sibling that takes the context and a long bucket id. The existing one-argument factories keep their bodies untouched, so the picker's current onlyShowImages(requireContext()) call builds exactly the query it builds today. I considered a single factory that takes a nullable String bucket id, where null means the whole library. I prefer a distinct overload for two reasons. It keeps the current calls byte-for-byte identical, and bucket ids are numeric in MediaStore, so a long parameter prevents passing a folder name by mistake.

I also considered a factory that takes the media types and bucket as free parameters and assembles any selection. That is more general than anything the picker needs, and it would make the selection strings harder to reason about. The fixed base strings plus one optional clause keep every possible query easy to read off the code.

For the row side, the bucket id and bucket display name go at the end of PROJECTION, at indices 9 and 10. Appending them, rather than inserting them, matters because filter reads columns by their index into PROJECTION. Indices 0 to 8 keep their meaning, so none of the existing reads in filter change. filter then reads the two new columns and appends them to the row it adds, in the same order as PROJECTION, which the MatrixCursor requires. The comment above PROJECTION lists index meanings, so I extend it with the two new positions.

One edge case is a row whose bucket id is null. getLong on a null column typically gives 0, and a caller could then pass 0 back to a factory as if it were a real album. So in filter I check isNull on the bucket id column and store a null Long in that case. The display name is read with getString, which already yields null for a null column. The ternary mixes null with a primitive long, which types as Long, so the null branch never gets unboxed.

Here is what callers will notice. The cursor from filter now has eleven columns instead of nine. The picker hands it to its adapter through swapCursor, and the adapter probably looks columns up by name, so the two extra trailing columns should be harmless, though I still have to check that. The loader's raw cursor, before filter, gains the same two columns. The selection, the sort order, the 199-row cap, the skipping of missing files and the positioning on itemId are all untouched.

Here is a worked example. Today showAll(context) queries with SELECTION_ALL and two arguments, the image and video type values, and returns every non-empty image and video. With the new showAll(context, 12345), the selection becomes SELECTION_ALL followed by " AND " plus the bucket id column plus "=?", and the arguments become those same two type values followed by "12345". The result is only that folder's images and videos, still newest first. For onlyShowVideos(context, 12345), the selection is the single-type string plus the same clause, and the arguments are the video type value and "12345".

For the row example, take one kept row in a folder whose bucket id is 12345 and whose name is Camera. Today filter adds nine values ending in the orientation. Afterwards it adds the same nine, then 12345 and "Camera". A row with no bucket id ends in null and whatever name the provider has, not in 0.

The header comment says there are three factories that differ only in selection and arguments. The constructor's comment says instances come only through the three factories. Both statements become false, so I reword them to describe a whole-library and a single-album factory per kind. The header also mentions that rows now carry bucket id and album name.

Several things should be pinned down in tests. The whole-library factories must still produce their current selection and argument arrays. Each album factory must end its selection with the bucket clause and its arguments with the bucket id. SELECTION_ALL_ARGS must stay two elements long after an album loader is built. And filter must produce eleven columns, with a null bucket id preserved as null rather than 0.

@@ -1,7 +1,10 @@
 /*
  * Queries MediaStore's external Files table for images, videos or both, keeping only rows with a
- * positive size and sorting them newest first by date taken. The three static factories differ
- * only in the selection string and arguments they pass to the private constructor. filter
+ * positive size and sorting them newest first by date taken. Each of the three kinds (all,
+ * images, videos) has a factory for the whole library and one that keeps only a single album,
+ * identified by its MediaStore bucket id. The factories differ only in the selection string and
+ * arguments they pass to the private constructor. Every row also carries its bucket id and
+ * album name, so a caller can offer to narrow the view to the album of a picked item. filter
  * post-processes a loaded cursor: it copies up to 199 rows whose files still exist into a
  * MatrixCursor with the same columns, then positions that cursor on the row with a given id. A
  * flag in the source cursor's extras marks it as processed, so a repeated call returns the old
@@ -24,7 +27,8 @@
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
     /**
      * The order of columns matters, because filter reads them by index into PROJECTION (0 id, 1
-     * name, 2 path, 3 size, and so on) and writes its rows back in this same order.
+     * name, 2 path, 3 size, and so on, up to 9 bucket id and 10 album name) and writes its rows
+     * back in this same order. New columns go at the end so existing indices keep their meaning.
      */
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -35,7 +39,9 @@
             MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.DURATION,
-            MediaStore.MediaColumns.ORIENTATION};
+            MediaStore.MediaColumns.ORIENTATION,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     private static final String[] SELECTION_ALL_ARGS = {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
@@ -67,6 +73,30 @@
         return new String[]{String.valueOf(mediaType)};
     }
 
+    /**
+     * Appended to either selection to keep only rows of one album. Both selections are joined by
+     * AND at their top level (the OR in SELECTION_ALL is already parenthesized), so this clause
+     * applies to every row and needs no further parentheses.
+     */
+    private static final String SELECTION_BUCKET =
+            " AND " + MediaStore.Images.Media.BUCKET_ID + "=?";
+
+    private static String withBucket(String selection) {
+        return selection + SELECTION_BUCKET;
+    }
+
+    /**
+     * Returns a new array with bucketId appended as the last argument, matching the placeholder
+     * that withBucket adds at the end of the selection. selectionArgs itself is never modified,
+     * because SELECTION_ALL_ARGS is shared by every loader.
+     */
+    private static String[] withBucketArg(String[] selectionArgs, long bucketId) {
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = String.valueOf(bucketId);
+        return args;
+    }
+
     private static final String ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
     /**
@@ -75,7 +105,8 @@
     private static final String FLAG = "flag";
 
     /**
-     * Private, so instances are created only through the three factories.
+     * Private, so instances are created only through the static factories, one whole-library and
+     * one single-album factory per kind.
      */
     private GalleryLoader(Context context, String selection, String[] selectionArgs) {
         super(context, QUERY_URI, PROJECTION, selection, selectionArgs, ORDER_BY);
@@ -84,6 +115,15 @@
 
     public static CursorLoader showAll(Context context) {
         return new GalleryLoader(context, SELECTION_ALL, SELECTION_ALL_ARGS);
+    }
+
+    /**
+     * Like showAll(Context), but keeps only the images and videos of the album with the given
+     * MediaStore bucket id.
+     */
+    public static CursorLoader showAll(Context context, long bucketId) {
+        return new GalleryLoader(context, withBucket(SELECTION_ALL),
+                withBucketArg(SELECTION_ALL_ARGS, bucketId));
     }
 
     public static CursorLoader onlyShowImages(Context context) {
@@ -92,11 +132,33 @@
         return new GalleryLoader(context, SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE, selectionArgs);
     }
 
+    /**
+     * Like onlyShowImages(Context), but keeps only the images of the album with the given
+     * MediaStore bucket id.
+     */
+    public static CursorLoader onlyShowImages(Context context, long bucketId) {
+        final String[] selectionArgs = withBucketArg(getSelectionArgsForSingleMediaType(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), bucketId);
+        return new GalleryLoader(context, withBucket(SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE),
+                selectionArgs);
+    }
+
 
     public static CursorLoader onlyShowVideos(Context context) {
         final String[] selectionArgs = getSelectionArgsForSingleMediaType(
                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         return new GalleryLoader(context, SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE, selectionArgs);
+    }
+
+    /**
+     * Like onlyShowVideos(Context), but keeps only the videos of the album with the given
+     * MediaStore bucket id.
+     */
+    public static CursorLoader onlyShowVideos(Context context, long bucketId) {
+        final String[] selectionArgs = withBucketArg(getSelectionArgsForSingleMediaType(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), bucketId);
+        return new GalleryLoader(context, withBucket(SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE),
+                selectionArgs);
     }
 
 
@@ -137,7 +199,12 @@
                     long date_modified = newCursor.getLong(newCursor.getColumnIndex(PROJECTION[5]));
                     long duration = newCursor.getLong(newCursor.getColumnIndex(PROJECTION[7]));
                     int orientation = newCursor.getInt(newCursor.getColumnIndex(PROJECTION[8]));
-                    photoCursor.addRow(new Object[]{_id, _display_name, _data, _size, date_added, date_modified, mime_type, duration, orientation});
+                    // A row without an album keeps null here instead of becoming bucket 0, which a
+                    // caller could otherwise pass back to a factory as if it were a real album.
+                    int bucketIdIndex = newCursor.getColumnIndex(PROJECTION[9]);
+                    Long bucket_id = newCursor.isNull(bucketIdIndex) ? null : newCursor.getLong(bucketIdIndex);
+                    String bucket_display_name = newCursor.getString(newCursor.getColumnIndex(PROJECTION[10]));
+                    photoCursor.addRow(new Object[]{_id, _display_name, _data, _size, date_added, date_modified, mime_type, duration, orientation, bucket_id, bucket_display_name});
                     // count - 1 is the index of the row just added. For example, a match on the
                     // third kept row gives count 3 and position 2.
                     if (itemId == _id)
